Category headers in the food list only look right when every row is at least as tall as the header and the list has no padding. With shorter rows, the pinned header covers the incoming one and then jumps instead of being pushed smoothly. With padding, pinned and inline headers have different widths and do not line up with the rows, and the pinned one ignores top padding that clips the rows. A label too long for its header runs off the edge. Headers should push smoothly at any row height, follow the list's padding, and shorten long labels with an ellipsis.

The pinned header is drawn in onDrawOver, and every decision there rests on the first child of the RecyclerView. The code takes parent.getChildAt(0), asks the callback for its label, and starts pushing only when firstView.bottom is at most stickyItemHeight and position + 1 starts a new group. That test treats the bottom of the first row as the top of the next header. This only holds when the next group begins immediately after the first row.

The assumption fails as soon as rows are shorter than the header. Take a header of 180 pixels, rows of 100 pixels, and a new group starting at position 5. When position 3 is the first child with its bottom at 60, position 4 occupies 60 to 160 and the inline header for position 5 occupies 160 to 340. The present condition looks at position 4, which is not a group start, so the pinned header stays at 0 to 180 and covers the first 20 pixels of the incoming header.

The jump follows a little later. When position 3 has left the list and position 4 is the first child with its bottom at 100, the condition becomes true and the pinned header is drawn from -80 to 100. One pixel of scrolling earlier it was still at 0, so the header moves by 80 pixels in a single step.

The remedy is to measure the thing that does the pushing, which is the next inline header. onDraw paints that header from view.top - stickyItemHeight to view.top, so onDrawOver can compute the same top for each group start among the children. The pinned header then sits at the smaller of its resting position and the next header's top minus stickyItemHeight. In the example this gives -20 when the next header is at 160, -79 when it is at 101, and -80 when it is at 100, so the movement is continuous.

I considered keeping the first-child test and merely looking further ahead than position + 1. That would still need the pixel position of a later row, and the children already provide it. Walking the children also means that pushing never needs the label of a position beyond the rows present, whereas the present code asks about position + 1 even when the first child is the last item.

The walk has to choose the pinned group as well as the next one. It starts with the first child that has an adapter position. Any later group start whose header has already reached the pin line replaces it, and the first group start whose header is still below the line becomes the pushing header and ends the loop. This matters once the pin line is lower than the top edge of the view, because the first child may then be hidden behind the padding while a later group is the one that should be pinned.

Padding is the second problem. The pinned rectangle runs from 0 to firstView.width, while the inline rectangle runs from 0 to view.right. In a list 1080 pixels wide with 48 pixels of padding on each side, a row without margins fills 48 to 1032. The pinned header then covers 0 to 984 and the inline header covers 0 to 1032, so they disagree with each other and with the rows. Both should run from parent.paddingLeft to parent.width - parent.paddingRight, which gives 48 to 1032 here.

Because the two headers differ only in their vertical position, I want a single function that paints the background and the label from a given top. Keeping two drawRect calls would allow their edges to drift apart again. With no horizontal padding and rows that fill the width, the rectangle keeps its present edges, and the label still starts 10dp from the left.

Top padding depends on whether the list clips its rows to the padding. If it does, the visible rows begin at paddingTop, and the pinned header belongs there. If it does not, rows scroll through the padding up to the edge, so the pin line stays at 0, as it is today. I read this from the layout manager's clipToPadding rather than from the view group's own getter, because that getter needs a newer platform level and I do not know the minimum this app supports.

Moving the pin line down creates one more requirement. A header being pushed off, or an inline header that has scrolled past the line, would otherwise be painted into the padding strip, because item decorations are not clipped the way child views are. Both drawing methods therefore need to clip the canvas to the padding box when the list does so for its rows, and restore the canvas afterwards. In onDrawOver the restore has to come before the early return for a pushed header.

The label is the third problem. drawStickyText measures the text and stores the result in stickyTextRect.right, but drawText never uses it, so a long label simply continues past the edge. In a header 1080 pixels wide with a 30-pixel margin, the label may use 1020 pixels if the same margin is kept on the right. A label measuring 1200 pixels is cut off by the edge of the list today, and it should end in an ellipsis within those 1020 pixels. TextUtils.ellipsize does this, but it requires a TextPaint, so stickyTextPaint changes type while keeping its flags, colour and size. A label that fits is drawn unchanged, and a null label still gets only its background.

categoryLiveData needs care because it is updated from the drawing code. Today nothing is posted while a header is being pushed, including the exact frame where the two headers touch, and I keep both the early return and the inclusive comparison. With short rows the push now begins earlier, so a few more frames post nothing, but the category is still posted once its header rests at the pin line. The pinned group can also change at the padding line rather than at the top edge, which is the position the user sees.

Rows that are being removed can have no adapter position. The present code passes that value straight to the callback when such a row is the first child. The walk skips these rows, since they cannot tell which category is on screen, and if no child has a position then no pinned header is drawn and nothing is posted. FoodFragment creates the decoration without arguments and passes a lambda that takes a position, and both calls keep working as they are.

Tests should fix the header height and use rows of 100 pixels under a 180-pixel header, checking that the pinned top follows the next header through -20, -79 and -80 without a jump. Further cases should cover horizontal padding, top padding with clipping on and off, and a label wider than its header. A last case should check that categoryLiveData changes only when the new group's header is fully pinned. The walk asks the callback about visible rows on each frame, but onDraw already does the same for every child, so I expect the extra cost to be small.

@@ -3,7 +3,8 @@
  * current header to the top of the list. Groups come from the label the callback returns for each
  * adapter position: where the label changes, a new group starts. getItemOffsets leaves a gap above
  * each group start, and onDraw paints the header into that gap. onDrawOver paints the pinned
- * header over the children and pushes it up when the next header arrives. Each time the pinned
+ * header over the children and pushes it up when the next header arrives. Headers span the list
+ * inside its horizontal padding, and long labels end in an ellipsis. Each time the pinned
  * label changes, it is posted to categoryLiveData. Without a callback, only position 0 starts a
  * group and no text is drawn.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -53,40 +56,38 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val itemCount = parent.childCount
-        if (itemCount > 0) {
-            val firstView: View = parent.getChildAt(0)
-            val position = parent.getChildAdapterPosition(firstView)
-            val stickyText: String? = textCallback?.getStickyText(position)
-            // Example: the height is 180px and the first view's bottom is at 120 while the next
-            // position starts a new group. The header is then drawn from -60 to 120, so it slides
-            // off with that view.
-            if (firstView.bottom <= stickyItemHeight  //当第一个View被“顶上去”时
-                && isFirstItemInGroup(position + 1) //且有新的group接近时，就随之移动，让新的group去做置顶
-            ) {
-                c.drawRect(
-                    0F, 0F,
-                    firstView.width.toFloat(), firstView.bottom.toFloat(),
-                    stickyPaint
-                )
-                drawStickyText(
-                    stickyText,
-                    c, firstView.bottom - stickyItemHeight, firstView.bottom
-                )
-                // Returning early skips the LiveData update, so the category is posted only once a
-                // header is fully pinned.
-                return
-            }
-            // When no push is happening, the header is pinned from 0 to stickyItemHeight over the
-            // items.
-            c.drawRect(
-                0F,
-                0F,
-                firstView.width.toFloat(),
-                stickyItemHeight.toFloat(),
-                stickyPaint
-            )
-            drawStickyText(stickyText, c, 0, stickyItemHeight)
+        // Rows are visible from this line down, so the header is pinned here.
+        val pinTop = if (clipsToPadding(parent)) parent.paddingTop else 0
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var nextHeaderTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is being removed has no position and cannot tell its group.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                pinnedPosition = position
+                continue
+            }
+            if (!isFirstItemInGroup(position)) continue
+            val headerTop = view.top - stickyItemHeight
+            if (headerTop > pinTop) {
+                nextHeaderTop = headerTop
+                break
+            }
+            // This group's own header has already reached the pin line, so it takes over.
+            pinnedPosition = position
+        }
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            val stickyText: String? = textCallback?.getStickyText(pinnedPosition)
+            // Example: the height is 180px, the pin line is 0 and the next header's top is at 120.
+            // The pinned header is then drawn from -60 to 120, directly above the next one.
+            val saveCount = clipToContent(c, parent)
+            drawHeader(c, parent, stickyText, minOf(pinTop, nextHeaderTop - stickyItemHeight))
+            c.restoreToCount(saveCount)
+            // Returning early skips the LiveData update, so the category is posted only once a
+            // header is fully pinned.
+            if (nextHeaderTop <= pinTop + stickyItemHeight) return
             if (stickyText != lastStickyText) {
                 lastStickyText = stickyText
                 categoryLiveData.value = stickyText
@@ -100,23 +101,16 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val saveCount = clipToContent(c, parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
             if (isFirstItemInGroup(position)) {
-                c.drawRect(0F,
-                    (view.top - stickyItemHeight).toFloat(),
-                    view.right.toFloat(),
-                    view.top.toFloat(),
-                    stickyPaint)
-                drawStickyText(
-                    textCallback?.getStickyText(position),
-                    c,
-                    view.top - stickyItemHeight,
-                    view.top)
-            }
-        }
+                drawHeader(c, parent, textCallback?.getStickyText(position), view.top - stickyItemHeight)
+            }
+        }
+        c.restoreToCount(saveCount)
     }
 
     /**
@@ -133,7 +127,7 @@
      * 绘制粘性头部文字
      */
     private val stickyTextPaint =
-        Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also {
+        TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also {
             it.color = getColorCompat(R.color.colorPrimary)
             // 14sp converted to pixels with the system metrics, not the view's own context.
             it.textSize = TypedValue.applyDimension(
@@ -144,24 +138,51 @@
         it.color = getColorCompat(R.color.colorBackgroundPure)
     }
 
-    private val stickyTextRect = Rect()
-    private fun drawStickyText(text: String?, c: Canvas?, top: Int, bottom: Int) {
-        // The text starts 10dp from the left edge. The measured right edge is stored, but drawing
-        // uses only left, top and bottom.
-        stickyTextRect.left = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-        ).toInt()
-        stickyTextRect.top = top
-        stickyTextRect.right = stickyTextPaint.measureText(text.orEmpty()).toInt()
-        stickyTextRect.bottom = bottom
+    /**
+     * 10dp in pixels, kept free on both sides of the label.
+     */
+    private val stickyTextMargin = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
+    ).toInt()
+
+    private fun clipsToPadding(parent: RecyclerView): Boolean =
+        parent.layoutManager?.clipToPadding == true
+
+    /**
+     * Keeps headers out of the padding when the list clips its rows there. The result is meant for
+     * Canvas.restoreToCount.
+     */
+    private fun clipToContent(c: Canvas, parent: RecyclerView): Int {
+        val saveCount = c.save()
+        if (clipsToPadding(parent)) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        return saveCount
+    }
+
+    /**
+     * Paints the background and label of one header, pinned or inline, starting at top.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, text: String?, top: Int) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val bottom = top + stickyItemHeight
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), stickyPaint)
+        // A null label draws no text, only the background rectangle.
+        if (text == null) return
+        val textLeft = left + stickyTextMargin
+        val label = TextUtils.ellipsize(
+            text, stickyTextPaint,
+            (right - stickyTextMargin - textLeft).toFloat(), TextUtils.TruncateAt.END
+        )
         val fontMetrics: Paint.FontMetricsInt = stickyTextPaint.fontMetricsInt
         // This centers the text vertically. Example: top 0, bottom 180, font top -40 and bottom 10
         // give (180+0-10+40)/2 = 105. The glyph box then spans 65 to 115, centered on 90.
-        val baseline =
-            (stickyTextRect.bottom + stickyTextRect.top -
-                    fontMetrics.bottom - fontMetrics.top) / 2
-        // A null label draws no text, but the caller has already painted the background rectangle.
-        text?.let { c?.drawText(text, stickyTextRect.left.toFloat(), baseline.toFloat(), stickyTextPaint) }
+        val baseline = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2
+        c.drawText(label, 0, label.length, textLeft.toFloat(), baseline.toFloat(), stickyTextPaint)
     }
 
 
